The callback that handles the reply to an order submission mixes two jobs in its success path: choosing the next screen and closing the screens the order was placed from. All of it sits inside one null check, and the step that closes the payment method screen is written out again in the failure path. Please simplify this so the success path reads as a short sequence and closing the payment method screen is stated once. The class description should also mention the closing. Which screens open or close, in what order, and the error message must stay exactly the same.

The success handler wraps its whole body in a check that the model is not null. Inside that sits the choice between the pay-success screen and the payment screen, and after it come three calls that finish the plan detail, payment method and shopping order activities. The choice is therefore two levels deep, and the cleanup, which applies to both branches, can only be told apart from it by a blank line and a comment. The failure handler then repeats the call that finishes the payment method activity, character for character.

None of this is a malfunction. The cost is in reading and changing it. Closing the payment method screen is a single decision that both outcomes share, yet it is spelled out in two methods, so someone who changes how that screen is closed has to remember the second spot. The class description has a similar gap: it explains the routing and the captured fields but never says that earlier screens get closed, although that happens after every non-null reply.

I turn the null check into an early return, which brings the routing choice up one level without touching its condition or the arguments of either start call. The three finishing calls move into a private method named for what it does, and the payment method call moves into a smaller one that both the group and the failure handler use. The explanatory comment moves along with the group, reworded slightly to describe a method instead of a position in a block. The description gains a short statement about the closing.

I considered one helper that takes any activity and finishes it, which would shorten every call. It would need a parameter type, and the right one depends on how ActivityStack declares finishActivity, which I would have to check first. It would also remove only the boilerplate and still leave the payment method decision in two places. Having the failure handler call the whole group would be shorter still, but wrong: its comment says only the payment method screen is closed on failure, so the user keeps the other screens after an error. That difference is why I want two small methods and not one.

Take a reply whose isDontPay() is true, with orderType 2. Today PaySuccessActivity is started with that type, then NewTrainPlanDetailActivity.instance, PaymentMethodActivity.instance and ShoppingOrderActivity.current are finished in that order. Afterwards the same start call runs, followed by the same three finishes in the same order, the middle one through the shared method. Now take onError("timeout", 500) with a view attached: today the payment method activity is finished and showMessage receives "timeout" and 500, and the new code does those two things in that sequence as well.

The edges need the same care. A null model does nothing today, neither starting nor finishing a screen, and the early return keeps that. The finishing calls must still come after the start call, so the group is invoked below the choice and not above it. The static references are still read at the moment each one is finished, not collected beforehand, so if one changes in between, the result is what it is now. In the failure handler the view check stays around both statements, so without a view the payment method screen is still left open. Both new methods are private, so nothing outside the class has to change.

A test should pin down the order and not just the set of calls: the start first, then plan detail, payment method and shopping order, for both values of isDontPay(). It should also cover a null model causing no calls at all, and a failure that finishes only the payment method activity before showing the message. The starts and the activity stack are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Routes the user after an order is created: if the reply says no payment is needed, it opens the
  * pay-success screen. Otherwise it opens the payment screen with the returned order number and the
- * amount captured at submit time. The final fields are copies of OrderPresenter.submitOrder's
- * arguments that the next screen needs.
+ * amount captured at submit time. Either way the screens the order was placed from are then
+ * closed. The final fields are copies of OrderPresenter.submitOrder's arguments that the next
+ * screen needs.
  */
 package com.alratix.order.presenter2;
 
@@ -33,20 +34,16 @@
 
     @Override
     public void onResult(OrderNumberDataModel model) {
-        if (null!=model){
-            if (model.getData().isDontPay()){
-                PaySuccessActivity.startWithTypeAndDetail(presenter.activity,isGroupBuy,orderType,isCoupon);
-            }else {
-                PayActivity.start(presenter.activity, orderType,
-                        model.getData().getOrderNumber(), payAmount,isGroupBuy,isCoupon);
-            }
-
-            // Runs after either screen has been started and closes the plan detail, payment method
-            // and shopping order screens, so going back does not return to them.
-            ActivityStack.getInstance().finishActivity(NewTrainPlanDetailActivity.instance);
-            ActivityStack.getInstance().finishActivity(PaymentMethodActivity.instance);
-            ActivityStack.getInstance().finishActivity(ShoppingOrderActivity.current);
+        if (null==model){
+            return;
         }
+        if (model.getData().isDontPay()){
+            PaySuccessActivity.startWithTypeAndDetail(presenter.activity,isGroupBuy,orderType,isCoupon);
+        }else {
+            PayActivity.start(presenter.activity, orderType,
+                    model.getData().getOrderNumber(), payAmount,isGroupBuy,isCoupon);
+        }
+        closeOrderScreens();
     }
 
     @Override
@@ -54,8 +51,20 @@
         if (null != presenter.view){
             // On failure only the payment method screen is closed, and only while a view is
             // attached; the message is then shown together with its status.
-            ActivityStack.getInstance().finishActivity(PaymentMethodActivity.instance);
+            closePaymentMethodScreen();
             presenter.view.showMessage(eMsg,status);
         }
     }
+
+    // Called once the next screen has been started: closes the plan detail, payment method and
+    // shopping order screens, so going back does not return to them.
+    private void closeOrderScreens() {
+        ActivityStack.getInstance().finishActivity(NewTrainPlanDetailActivity.instance);
+        closePaymentMethodScreen();
+        ActivityStack.getInstance().finishActivity(ShoppingOrderActivity.current);
+    }
+
+    private void closePaymentMethodScreen() {
+        ActivityStack.getInstance().finishActivity(PaymentMethodActivity.instance);
+    }
 }
